The string table can only be filled by replacing its whole content. To add a few strings to a table that already holds some, you have to read the list, extend it and write it back. That round trip keeps only the first field of each stored line, so a line such as x,y silently loses its y. I want to be able to add strings after the existing ones: what is already stored keeps its text, a last line without a newline is handled, and the row count matches the result. Existing reads and writes must behave as they do today.

The table holds its strings as CSV text in values, one string per line, and there are two ways to put something there. setValues assigns raw text and leaves rowCount alone. setValueList takes a list, builds fresh CSV from it and overwrites values completely. Neither can extend what is already there, so growing a table means going through getValueList and back through setValueList.

That detour loses data. getValueList adds only line[0] of each parsed line, which suits a reader who wants one string per row, but it means the list is not a full copy of the stored text. Take values of x,y on one line and z on the next. getValueList returns x and z. Adding the string b,c to that list and passing it to setValueList stores three quoted lines, "x", "z" and "b,c", and the y is gone without any message. It matters because callers do hand raw row text to setValues and later save getValues as text, so lines with more than one field can probably get in that way.

The other detour is to concatenate strings onto getValues by hand. That puts the quoting, the newline handling and the row count on each caller. If values is a single a with no newline after it, tacking on a quoted b gives a"b" on one line instead of two rows. This class already knows how to write its own format, so adding rows belongs here.

I add appendValues, which takes a list, turns it into CSV the same way setValueList does, and places the result after the existing text. The existing text is never rebuilt from parsed strings, only given a closing newline through Utils.assureTerminalNewline when it needs one. For the first example the outcome is x,y then z then "b,c" on three lines, with rowCount 3, and getValueList then returns x, z and b,c. For the second, values becomes a on one line and "b" on the next, with rowCount 2.

To avoid a second copy of the writing loop, I move it out of setValueList into a private helper, toCsv. It still uses the default CSVWriter settings, still closes the writer before reading the buffer, and still passes the text through assureTerminalNewline. setValueList therefore stores the same text for the same list as before, and its rowCount handling just above that point is untouched. The comments about quoting and flushing go along with the loop they describe.

For rowCount, I could add the size of the new list to the current count. That only works if the current count is right, and nothing guarantees it: setValues can change the text without touching the count, and the count may not be set at all. With values of a single line and no count, adding one string would end at 1 instead of 2. So I let getValueList parse the combined text, since it already resets rowCount to the parsed line count. The number is then exactly what a later read would report, even if the old text contained something unusual such as a blank line.

The price is that every call parses the whole column. That is why the method takes a list rather than a single string: a caller with many strings to add should pass them together. Calling a getter for its side effect is a little odd, so I say so in a comment at that point. If the parse ever failed, the text would already be extended while the count stayed old, but the source is a string in memory, so I don't consider that worth extra handling.

A null or empty list changes nothing at all, neither the text nor the count. That fits setValueList ignoring null, and it avoids normalising stored text when there is nothing to add. An empty table needs its own branch: when values is empty, the new lines simply become the whole text, with no leading newline that would read back as a blank row. One thing still has to be checked: what assureTerminalNewline returns for an empty string. If it is a lone newline, a table that was set from an empty list reads as one blank row today, and appending would keep that row.

The method name does not begin with get or set and it carries no JSON annotation, so the JSON form should be unaffected. The header comment says that both directions align rowCount, which now has to include the third way in. The remark about first fields in getValueList also gains a sentence, because that is where a reader learns that the list is not the full content of values.

Tests should pin both examples above, including the exact text of values, so the preserved y and the inserted newline are covered. Further cases are appending to an empty table, appending with a rowCount that is wrong beforehand, null and empty lists leaving both fields as they were, and an added string containing a double quote reading back unchanged. One check on setValueList with a and b, expecting two quoted lines, guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores a column of strings as CSV text in values, one value per line, while JSON sees a plain
  * "valueList" array next to rowCount and format. Reading valueList parses that CSV, and writing it
- * builds the CSV. Both directions bring rowCount in line with the number of values.
+ * builds the CSV. appendValues adds lines after the ones already stored. All three bring rowCount
+ * in line with the number of values.
  */
 package com.ralnoro.bireport.models.rom.data.result;
 
@@ -88,6 +89,24 @@
 		this.values = values;
 	}
 
+	// Adds the strings as new lines after the existing ones. The existing lines keep their text,
+	// including any fields past the first, which a getValueList/setValueList round trip would drop.
+	// A null or empty list changes nothing.
+	public void appendValues(List<String> newValues) {
+		if (newValues == null || newValues.isEmpty()) {
+			return;
+		}
+		String combined = toCsv(newValues);
+		if (Utils.isNotEmpty(this.values)) {
+			// Without the newline, the first new value would run into the last existing line.
+			combined = Utils.assureTerminalNewline(this.values) + combined;
+		}
+		this.values = combined;
+		// Called for its side effect: parsing the combined text resets rowCount, which may have
+		// been unset or wrong before.
+		this.getValueList();
+	}
+
 	// Returns an empty list when values is empty, and null if the CSV read fails. This getter also
 	// changes state, because it resets rowCount to the parsed line count.
 	@JsonProperty("valueList")
@@ -118,14 +137,31 @@
 					this.setRowCount(ls.size());
 				}
 				for (String[] line : ls) {
-					// Only the first field of each line is kept. An unquoted line such as x,y
-					// yields just "x", while a quoted "b,c" yields b,c.
+					// Only the first field of each line is returned. An unquoted line such as x,y
+					// yields just "x", while a quoted "b,c" yields b,c. Further fields remain in
+					// values, and appendValues leaves them there.
 					returnList.add(line[0]);
 				}
 			}
 			return returnList;
 		}
 		return returnList;
+	}
+
+	// Writes one line per string. Default CSVWriter settings quote every value, so ["a","b"]
+	// becomes "a" and "b" on two quoted lines, which getValueList reads back as a and b.
+	private static String toCsv(List<String> strings) {
+		StringWriter sw = new StringWriter();
+		CSVWriter csvWriter = new CSVWriter(sw);
+		for (String val : strings) {
+			String[] line = new String[1];
+			line[0] = val;
+			csvWriter.writeNext(line);
+		}
+		// The writer is closed before sw is read, so all written lines are flushed into the
+		// buffer first.
+		Utils.close(csvWriter);
+		return Utils.assureTerminalNewline(sw.toString());
 	}
 
 	// A null list is ignored and leaves values and rowCount unchanged. Otherwise the list fully
@@ -139,21 +175,7 @@
 				// Assigns the field directly; the effect is the same as setRowCount(int).
 				this.rowCount = valueList.size();
 			}
-			StringWriter sw = new StringWriter();
-			// Default CSVWriter settings quote every value, so ["a","b"] becomes "a" and "b" on
-			// two quoted lines, which getValueList reads back as a and b.
-			CSVWriter csvWriter = new CSVWriter(sw);
-			for (String val : valueList) {
-				String[] line = new String[1];
-				line[0] = val;
-				csvWriter.writeNext(line);
-			}
-			// The writer is closed before sw is read, so all written lines are flushed into the
-			// buffer first.
-			Utils.close(csvWriter);
-			String str = sw.toString();
-			str = Utils.assureTerminalNewline(str);
-			this.values = str;
+			this.values = toCsv(valueList);
 		}
 	}
 }
